The re-allocation test only checks that the chosen engineer now sees SC26201 in their MyJobs list. It never checks that the call has left the previous engineer's list. A server that copied the call to the new engineer instead of moving it would still pass. The test should show a real move.

Today `reAllocateMovesTheCallToTheChosenEngineer` logs in as ravi and discards the GUID that `server.login` returns. It then drives ReAllocation through its two refusals to "Saved Successfully" and uploads the queued save job. Its only server-side check is to log in as arun and confirm that `Site_GetPendingCall` with `JobType` "MyJobs" contains "SC26201". That proves the call was added to arun's list. It proves nothing about ravi's, although the test name promises that the call moves.

I want the test to check ravi's MyJobs list at both ends. Before the save, the list should contain SC26201. This is a baseline: it shows the later absence comes from the reallocation, not from the call never being his. After the upload, the same query should no longer contain it. The other test already keeps the GUID from `server.login` and passes it to `server.call`, so I keep ravi's GUID the same way. I query with exactly the parameters the arun check already uses. I considered checking the local `pending_site_call_list` table instead. The point of the test, though, is how the server sees the call, and the existing comment says so too.

The negative check needs `assertFalse`, so I add its static import beside the other assertions. `assertTrue(!...)` would be less readable. The baseline query runs before `storeCall()` and before any screen opens. Site_GetPendingCall is probably read-only, so it shouldn't change what the screens load. The final query comes after arun's login. Logging in arun probably does not end ravi's session, since the server hands out a GUID per user.

Take the queries as the new lines run them. Ravi's MyJobs before the save is expected to contain "SC26201", and the first `assertTrue` pins that down. After the upload, arun's list contains "SC26201" as before. Ravi's list must not: if the server kept the call in both lists, `assertFalse` fails. Under the present lines, that same server behaviour passes unnoticed.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,10 @@
     @Test
     public void reAllocateMovesTheCallToTheChosenEngineer() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            server.login("ravi", "ravi123");
+            String ravi = server.login("ravi", "ravi123");
+            // Before the reallocation, SC26201 sits in the logged-in engineer's own MyJobs list.
+            assertTrue(server.call("Site_GetPendingCall", "guid", ravi, "PageNo", "1", "JobType", "MyJobs")
+                    .toString().contains("SC26201"));
             storeCall();
             PMCallCreate menu = Robolectric.buildActivity(PMCallCreate.class, rowMenu("allocate")).setup().get();
             // The menu has already finished, and the intent it started is what opens ReAllocation.
@@ -137,6 +141,10 @@
             // reallocation reached the server.
             String arun = server.call("Login", "UserName", "arun", "Password", "arun123").getString("GUID");
             assertTrue(server.call("Site_GetPendingCall", "guid", arun, "PageNo", "1", "JobType", "MyJobs")
+                    .toString().contains("SC26201"));
+            // The call has also left the previous engineer's MyJobs list, so it was moved rather
+            // than shared.
+            assertFalse(server.call("Site_GetPendingCall", "guid", ravi, "PageNo", "1", "JobType", "MyJobs")
                     .toString().contains("SC26201"));
         }
     }
